The load task reads poorly. Results pass through flag variables that are declared early, filled in by if/else chains and returned at the end. A drawable is set to null only so that a later check can skip it. A synchronized block ends in a stray return. The pause loop has no braces and an empty catch. There are redundant parentheses throughout. The task and its cancellation rules should read clearly: bail out early, use braced blocks, and make no detour through placeholder nulls. What it decodes, caches and displays, and when, must stay exactly the same.

This class loads a bitmap in the background for one ImageView. It waits while the loader is paused, decodes through the loader's cache, rotates the result by its EXIF orientation, wraps it in a drawable, caches that and displays it if the view still belongs to this task. The logic is sound. The way it is written hides it. loadBitmap uses a style where a local is declared first, assigned in both arms of an if/else, and only then returned or tested. Anyone checking the cancellation rules has to trace those variables by hand.

In onPostExecute the drawable is cast from the argument, then overwritten with null when isCancelled() is true or loader.exiting is set. Only after that does a combined check on drawable and view decide whether to display. The intent is "a cancelled or exiting task shows nothing", but the code says "pretend there was no result". I want that rule stated directly as an early return at the top of the method, followed by the plain case of displaying a non-null drawable on a still-owned view. The existing comment about dropping late results already describes a guard, so it stays as it is above the new guard.

Order changes slightly there. Today getTargetView() runs even for a cancelled task, and its result is then ignored. With an early return it is not called at all. getTargetView only reads the weak reference and asks ImageLoader.getLoadTask for the view's current task, which is probably a pure lookup, so skipping it has no visible effect. The cast of the argument still happens before it is used, and the argument is always a BitmapDrawable or null, since loadBitmap returns that type.

onCancelled ends its synchronized block with a return. Nothing follows the block, so the return does nothing and only makes a reader wonder what it is skipping. Dropping it leaves a plain lock, notifyAll, unlock. Waiters are still woken exactly as before.

The pause loop in loadBitmap is a while statement whose body is a bare try/catch with no braces, with an empty catch clause. It works, but it reads as though the try might fall outside the loop. I want braces around the loop body and a short comment inside the catch saying that ignoring the interrupt is deliberate. The existing comment about interrupts going back round the loop already says this. The catch comment only keeps the empty block from looking like an oversight. I leave the semantics alone and only restore nothing. Re-asserting the interrupt flag would make the next wait() throw at once and turn the loop into a busy spin while paused.

The decode step is the worst case. It declares bitmap, then fills it from a four-part condition or sets it to null. Then it declares drawable, fills it from a nested if/else on SdkVersion.hasNewApi() inside an outer if on bitmap, or sets it to null, and finally returns drawable. I want two guard clauses. The first returns null when the cache is missing, the task is cancelled, the target view is gone or reassigned, or the loader is exiting. The second returns null when the cache yields no bitmap. After that the happy path runs straight down: orientation, rotation, drawable construction, cache store, return.

The guard is the negation of the old condition by De Morgan. The old test was cache != null && !isCancelled() && getTargetView() != null && !exiting. The new one is cache == null || isCancelled() || getTargetView() == null || exiting, in the same order. So short-circuiting is unchanged. When the cache is null, isCancelled and getTargetView are still not called, and getTargetView still runs only when the first two checks pass.

For the drawable choice I use a conditional expression with hasNewApi() as the condition, rather than keeping an if/else that assigns a pre-declared local. The file already uses a conditional in getTargetView, so it fits. Both arms construct drawables that the old code assigned to a BitmapDrawable local, so FallbackBitmapDrawable is a BitmapDrawable. The expression's type is therefore BitmapDrawable and the declaration compiles as before.

I deliberately keep the second check that loader.cache is non-null before putDrawable, instead of reading the cache once into a local. The old code reads the field twice. If something clears it between decode and store, the store is skipped today. Caching it in a local would change that into a store into a cache the loader has let go. So the re-read stays, now braced. I also keep this.key.toString() for the EXIF path and String.valueOf(this.key) for the cache key exactly as they are. Unifying them would change what happens for a null key: it would no longer throw and would pass the string "null" instead. That is outside this cleanup.

getTargetView compares this != getLoadTask(view), returning null on a match-failure and view otherwise. Flipping it to a positive equality test, getLoadTask(view) == this ? view : null, says "give me the view only if it is still mine". That matches the comment above it. The two forms are logically identical, including when the weak reference has been cleared and view is null, because the same getLoadTask call is made with the same argument.

Two examples. First, a task cancelled after decoding reaches onPostExecute with a real drawable. Today drawable is nulled, the view is fetched, the null check fails and nothing is displayed. Afterwards the guard returns at once and nothing is displayed. Second, a task runs while loader.cache is null and the loader is not paused. Today bitmap is set to null, the bitmap check fails, drawable is set to null and null is returned. Afterwards the first guard returns null directly. A test should pin these down. It should cover a cancelled task never calling displayDrawable, a null-cache or reassigned-view task returning null without calling getBitmap, and a paused task staying blocked until either the pause is lifted or onCancelled wakes it. It should also cover a successful load storing the drawable under the data string plus width plus height, with the pre-change key format. Nothing a caller observes changes. The constructor used by ImageLoader, the fields it reads and the task's results are untouched.

@@ -46,21 +46,24 @@
     synchronized (this.loader.lock)
     {
       this.loader.lock.notifyAll();
-      return;
     }
   }
 
   @Override
   protected final void onPostExecute(Object object)
   {
-    BitmapDrawable drawable = (BitmapDrawable)object;
     // A result that finishes after cancellation, or while the loader is exiting, is dropped rather
     // than shown.
-    if ((isCancelled()) || (this.loader.exiting))
-      drawable = null;
+    if (isCancelled() || this.loader.exiting)
+    {
+      return;
+    }
+    BitmapDrawable drawable = (BitmapDrawable)object;
     ImageView view = getTargetView();
-    if ((drawable != null) && (view != null))
+    if (drawable != null && view != null)
+    {
       ImageLoader.displayDrawable(this.loader, view, drawable);
+    }
   }
 
   public BitmapLoadTask(ImageLoader loader, Object key, ImageView view, int reqWidth, int reqHeight, boolean useEncryption, boolean useCache)
@@ -80,7 +83,8 @@
     synchronized (this.loader.lock)
     {
       // Block while loading is paused, unless this task gets cancelled
-      while ((this.loader.paused) && (!isCancelled()))
+      while (this.loader.paused && !isCancelled())
+      {
         try
         {
           // An interrupt just goes back round the loop, so only unpausing or cancelling ends the
@@ -89,29 +93,30 @@
         }
         catch (InterruptedException e)
         {
+          // Ignored on purpose; the loop condition alone decides when waiting stops.
         }
+      }
     }
-    Bitmap bitmap;
     // Skips decoding when the view was collected or has been bound to another task, as well as
     // when cancelled or exiting.
-    if ((this.loader.cache != null) && (!isCancelled()) && (getTargetView() != null) && (!this.loader.exiting))
-      bitmap = this.loader.cache.getBitmap(dataString, this.reqWidth, this.reqHeight, this.useEncryption, this.useCache);
-    else
-      bitmap = null;
-    BitmapDrawable drawable;
-    if (bitmap != null)
+    if (this.loader.cache == null || isCancelled() || getTargetView() == null || this.loader.exiting)
     {
-      int orientation = BitmapUtils.getExifOrientation(this.key.toString(), !this.useEncryption);
-      Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, orientation);
-      if (SdkVersion.hasNewApi())
-        drawable = new BitmapDrawable(this.loader.resources, rotated);
-      else
-        drawable = new FallbackBitmapDrawable(this.loader.resources, rotated);
-      if (this.loader.cache != null)
-        this.loader.cache.putDrawable(dataString + this.reqWidth + this.reqHeight, drawable);
+      return null;
     }
-    else
-      drawable = null;
+    Bitmap bitmap = this.loader.cache.getBitmap(dataString, this.reqWidth, this.reqHeight, this.useEncryption, this.useCache);
+    if (bitmap == null)
+    {
+      return null;
+    }
+    int orientation = BitmapUtils.getExifOrientation(this.key.toString(), !this.useEncryption);
+    Bitmap rotated = BitmapUtils.rotateBitmap(bitmap, orientation);
+    BitmapDrawable drawable = SdkVersion.hasNewApi()
+      ? new BitmapDrawable(this.loader.resources, rotated)
+      : new FallbackBitmapDrawable(this.loader.resources, rotated);
+    if (this.loader.cache != null)
+    {
+      this.loader.cache.putDrawable(dataString + this.reqWidth + this.reqHeight, drawable);
+    }
     return drawable;
   }
 
@@ -120,6 +125,6 @@
     ImageView view = this.viewRef.get();
     // Returns null both when the view was collected and when the loader now maps that view to a
     // different task.
-    return this != ImageLoader.getLoadTask(view) ? null : view;
+    return ImageLoader.getLoadTask(view) == this ? view : null;
   }
 }
